The member selection panel can only be opened as if the card had no member yet. When a caller opens it to change the member on an existing card, nothing tells the panel which member that card currently shows, so the user cannot see what is being replaced. Callers need a way to open the panel for an existing card with its current member marked. Opening it for a new card must work as before.

showSelectMember launches on the IO dispatcher and builds its list with generateSelectMemberData(), passing no argument. The function accepts an optional card record, because MemberCardEditFragment calls it with originMemberInfo!!. That record is probably what sets the isSelf mark on the matching row. The panel path never supplies one, and showSelectMember has no parameter through which a caller could. So a caller that wants the panel for an existing card gets the same list as a caller placing a new card.

I want a second entry point, showReplaceMember, that requires a CardMemberInfo, and a private launchSelectMember that holds the coroutine body and serves both. The obvious alternative is a defaulted parameter on showSelectMember, but its last two parameters are function types. A new parameter before them would break calls that pass everything by position, and one after them would break calls that use a trailing lambda for onAddMemberClick. SelectMemberFromCardDialog already calls showSelectMember, so I leave that signature alone. Keeping the record in another field of the object would also work, but it could leak into the next flow that opens the panel. An argument passed down the call has no such problem.

Take a card whose record has userId "u2". Today the only way to open the panel for it is showSelectMember(activity, "w1", ...), which ends in generateSelectMemberData() and drops the fact that "u2" is the current member. With showReplaceMember(activity, "w1", record, ...), the same record reaches generateSelectMemberData(record), and the "u2" row should come back marked. A new card opened through showSelectMember(activity, "w1", ...) ends in generateSelectMemberData(null). The bare call means the same provided the parameter defaults to null, which its optional use suggests and which I should confirm.

A null activity still does nothing on either path, because the shared function keeps the activity?.lifecycleScope?.launch chain. The record is non-null in showReplaceMember, since a caller without one should use showSelectMember. If the card's member has since left the family, there is probably no row to mark, and the panel then simply opens without a mark, which seems acceptable. Both paths store the opened panel in selectMemberPanelFragment, so dismissSelectMemberPanelFragment closes a panel opened either way. The comment on that field names only showSelectMember and has to mention the new function too. Each entry point writes its own log line, so the existing showSelectMember message keeps its text.

A test should pin down that showReplaceMember passes its record through, so that exactly the row with the matching userId is marked and the others are not. It should also check that showSelectMember still marks no row. A third case should open the panel through showReplaceMember, then call dismissSelectMemberPanelFragment and confirm that this panel closes. How the fragment draws a marked row lies outside this change and still has to be checked on a device.

@@ -34,8 +34,8 @@
     private const val TAG = "MemberCardDialogManager"
 
     /**
-     * Set by showSelectMember so that dismissSelectMemberPanelFragment can close the panel it most
-     * recently opened.
+     * Set by showSelectMember and showReplaceMember so that dismissSelectMemberPanelFragment can
+     * close the panel most recently opened by either of them.
      */
     private var selectMemberPanelFragment: SelectMemberPanelFragment? = null
 
@@ -211,8 +211,38 @@
         onAddMemberClick: (() -> Unit)?
     ) {
         OppoLog.i(TAG, "showSelectMember $activity $widgetCode")
+        launchSelectMember(activity, widgetCode, null, isSelfManager, addMember, onAddMemberClick)
+    }
+
+    /**
+     * Opens the panel for a card that already shows a member. The member of editCardMemberInfo is
+     * marked as isSelf in the list, so the panel can tell it apart from the other members.
+     */
+    fun showReplaceMember(
+        activity: FragmentActivity?,
+        widgetCode: String,
+        editCardMemberInfo: CardMemberInfo,
+        isSelfManager: Boolean = false,
+        addMember: () -> Unit,
+        onAddMemberClick: (() -> Unit)?
+    ) {
+        OppoLog.i(TAG, "showReplaceMember $activity $widgetCode")
+        launchSelectMember(
+            activity, widgetCode, editCardMemberInfo,
+            isSelfManager, addMember, onAddMemberClick
+        )
+    }
+
+    private fun launchSelectMember(
+        activity: FragmentActivity?,
+        widgetCode: String,
+        editCardMemberInfo: CardMemberInfo?,
+        isSelfManager: Boolean,
+        addMember: () -> Unit,
+        onAddMemberClick: (() -> Unit)?
+    ) {
         activity?.lifecycleScope?.launch(Dispatchers.IO) {
-            val dataCardMember =  generateSelectMemberData()
+            val dataCardMember = generateSelectMemberData(editCardMemberInfo)
             delay(DELAY_TIME)
             withContext(Dispatchers.Main) {
                 selectMemberPanelFragment = showSelectMemberDialog(
